The particle bursts shown on a hit stay fully opaque until their last frame and then vanish at once. This looks abrupt, especially for the short 15-frame bursts. The spawn call already passes a flag that is currently ignored. Make particles spawned with a non-zero flag fade out evenly over their lifetime, while particles spawned with a zero flag keep today's solid look. Other drawing done after the particles must not be left translucent. The spawn documentation should state what the flag now means.

Today each particle is an int[9] holding position, speed, acceleration, size, remaining life and colour. `drawParticles` moves each particle when `update` is set and decrements `p[7]`. A particle whose life is still above zero is drawn as a solid square with `g.setColor(p[8])` and `fillRect`. Nothing changes over a particle's lifetime except its position, so a particle is fully visible on the frame before it disappears. `spawnParticle` accepts `kind` and `flag`, and its comment says plainly that neither is used.

The hit burst in the hunt scene spawns particles with life 15 and flag 1. That caller already marks these particles as special, and a flag that means "fade out" fits it. I want a non-zero flag to make the particle's opacity fall in step with its remaining life. A zero flag keeps the present behaviour, so any other caller that passes 0 sees no difference.

Fading needs to know how long the particle lived in total, and `p[7]` alone only gives what is left. I add a tenth slot, `p[9]`, that holds the starting life when fading is asked for and 0 otherwise. This means `init` allocates `new int[32][10]`, and the comment describing the particle layout gains the new field. I considered deriving the alpha from a fixed frame count instead, such as fading only over the last few frames. Storing the starting life gives an even fade whatever life a caller picks, and costs one int per particle.

For the alpha I reuse `setAlpha` on `Canvas2`, which `drawPanel` already calls with values on a 0 to 255 scale and resets to 255 afterwards. The alpha is `255 * p[7] / p[9]`. Take a burst particle with life 15. After the first update `p[7]` is 14, so today it draws solid, and with the change it draws at 255 * 14 / 15 = 238. On its last visible frame `p[7]` is 1, which today is still solid and now gives 17. A particle spawned with flag 0 has `p[9]` equal to 0 and is drawn exactly as before, with no alpha call unless a fading particle was drawn just before it in the same pass.

The division is safe. A particle is only drawn when `p[7] > 0`, and `p[9]` is either 0, in which case that branch is skipped, or the life at spawn time. Life only goes down, so `p[9]` is at least `p[7]` and never zero inside the fading branch. A byte life of at most 127 keeps `255 * p[7]` far from overflow. A negative or zero life passed at spawn is never drawn, as today.

Alpha is graphics state shared with whatever is painted after the particles. I must not leave it below 255, and I also do not want to touch it when no fading particle was drawn. So a local `faded` flag records whether the alpha was changed. When a solid particle follows a faded one in the same pass, I reset the alpha to 255 before drawing it. After the loop, I reset it once more if the last drawn particle was a fading one. The compaction of live particles to the front of the array swaps whole row references, so the new slot moves with its particle, and no other code needs to know about it.

The documentation of `spawnParticle` has to change, because it says `kind` and `flag` are unused. It will say that a non-zero flag makes the particle fade out over its life and that `kind` is still unused. The comment on `drawParticles` gains a clause about the fading ones. The 32-particle limit and the drop-on-full behaviour stay as they are.

A test should spawn one particle with flag 1 and life 15, and one with flag 0. It should call `drawParticles` with `update` set and check that the fading particle is drawn with alpha 238 while the other is drawn with no alpha change. It should also check that the canvas alpha is 255 once the call returns. A second case with life 1 should confirm that the particle dies on the next update without any division happening.

@@ -38,7 +38,8 @@
 
 	public static int aimOffset;
 
-	// particles: {x, y, vx, vy, ax, ay, size, life, argb}, positions and speeds in 24.8
+	// particles: {x, y, vx, vy, ax, ay, size, life, argb, fade}, positions and speeds in 24.8;
+	// fade is the starting life of a particle that fades out, 0 for a solid one
 	private static int[][] particles;
 	private static int particleCount;
 
@@ -51,7 +52,7 @@
 	public static void init() {
 		sprites = new Image[54];
 		requested = new boolean[54];
-		particles = new int[32][9];
+		particles = new int[32][10];
 		particleCount = 0;
 	}
 
@@ -181,8 +182,8 @@
 
 	/**
 	 * Adds a particle at (x, y) with speed (vx, vy) and acceleration (ax, ay), all in 24.8, drawn
-	 * as a size x size square for life frames. kind and flag are not used. Once 32 particles live,
-	 * new ones are dropped.
+	 * as a size x size square for life frames. When flag is non-zero the particle fades out evenly
+	 * over its life; kind is not used. Once 32 particles live, new ones are dropped.
 	 */
 	public static void spawnParticle(int x, int y, int vx, int vy, int ax, int ay, int size, int kind, byte life, int argb, byte flag) {
 		if (particleCount < particles.length) {
@@ -196,6 +197,7 @@
 			p[6] = size;
 			p[7] = life;
 			p[8] = argb;
+			p[9] = flag != 0 ? life : 0;
 		}
 	}
 
@@ -204,10 +206,13 @@
 	}
 
 	/**
-	 * Moves the particles one frame when update is set, drops the dead ones and draws the rest.
+	 * Moves the particles one frame when update is set, drops the dead ones and draws the rest,
+	 * the fading ones with an alpha in proportion to the life they have left.
 	 */
 	public static void drawParticles(Canvas2 g, boolean update) {
 		int live = 0;
+		// true while the canvas alpha is lowered for a fading particle
+		boolean faded = false;
 		for (int i = 0; i < particleCount; i++) {
 			int[] p = particles[i];
 			if (update) {
@@ -218,6 +223,13 @@
 				p[7]--;
 			}
 			if (p[7] > 0) {
+				if (p[9] > 0) {
+					g.setAlpha(255 * p[7] / p[9]);
+					faded = true;
+				} else if (faded) {
+					g.setAlpha(255);
+					faded = false;
+				}
 				g.setColor(p[8]);
 				g.fillRect((p[0] >> 8) - (p[6] >> 1), (p[1] >> 8) - (p[6] >> 1), p[6], p[6]);
 				// keep the live particles at the front
@@ -225,6 +237,9 @@
 				particles[live++] = p;
 			}
 		}
+		if (faded) {
+			g.setAlpha(255);
+		}
 		particleCount = live;
 	}
 }
